The do-not-disturb view model is harder to read and change than its small job warrants. The next state of a click is worked out several times over, the stored-flag name is typed separately for writing and reading, and loading, sending and time formatting go through avoidable nesting and repeated steps. Please simplify it so that each fact is stated once. Results, labels, saved data and what reaches the device must stay exactly as they are. The comment on the click handler contradicts the code about an unset value; make it describe what really happens.

The cost in this class is repetition rather than wrong results. `disturbClick` evaluates `isOpen == false` four times: once for `isCheck`, which only the log line uses, once for the LiveData, once for the flow emission and once for the DataStore write. All four must agree, or the screen, the flow's collectors and the saved flag drift apart. Nothing in the present lines enforces that agreement except that the same expression is typed each time. One local value, computed before anything is changed, makes the agreement structural.

The comment above `disturbClick` needs care. It says an unset value counts as off and the first click turns the setting on. With `disturbEnabled.value` equal to null, `null == false` is false in Kotlin, so the click logs, sets, emits and stores false. Only an explicit false becomes true. The comment and the code disagree, and this task is a simplification, so I keep the behaviour and correct the comment. Writing the expression as `!= true` would match the old comment, but it would change what is emitted and saved.

Worked through with values, a click while the flag is false gives true in all four places today, and a click while it is true gives false. With a single `enabled` taken from `disturbEnabled.value == false`, the three starting states false, true and null give true, false and false, which is exactly what they give now. `enabled` is computed outside the coroutine, so the launched block still uses the state from the moment of the click, just as the captured `isOpen` does today.

The string `"no_disturb_state"` appears once in the write and once in the read in `getNoDisturbPeriod`. If someone changes one and not the other, the stored flag silently stops being found and the default false is used instead. I give the key one name next to `TAG`, in the same private property form that `TAG` already uses. The text of the key stays as it is, because flags already saved on phones depend on it.

The class also keeps the application twice over: a plain constructor parameter is copied into a private property of the same name, while `formatTime` goes through `getApplication<Application>()`. Declaring the constructor parameter itself as the private property removes the copy. `AndroidViewModel` hands back the same instance it was constructed with, so `formatTime` can use the property directly. The parameter order and types do not change, so the Koin module, which builds the view model with two positional `get()` calls, keeps compiling and resolving the same dependencies.

In `getNoDisturbPeriod`, the two branches on `enable` both end in `disturbEnabled.postValue` and differ only in where the value comes from. That is what the elvis operator expresses: take `entity.enable`, and otherwise read the stored flag. The right-hand side is evaluated only when the left is null, so DataStore is still read only when the device reports no flag. If the device reports false, false is posted even when the stored flag is true, because elvis tests for null and not for falsehood.

The type check around that block can become a safe cast with an early return. A null result or a result of another type fails `is DeviceNoDisturbEntity` today and skips everything inside; with `as?` it becomes null and the function returns, so both LiveData fields are left alone in the same way. `deviceClient` is assigned before the query in both forms, so it is still cached when the answer is unusable. I leave the first cast to `HealthDeviceClient` as a hard cast, because softening it would swallow an exception that is thrown today.

I deliberately keep the mix of `postValue` for the flag and a direct `value` assignment for the entity. It looks like something to tidy, but the existing comment explains that observers can see the entity before the flag and that the assignment needs the main thread. Making the two consistent would change the order observers see or the thread requirement, which goes beyond a simplification. The order of the two statements and their comment therefore stay, only one level further out.

`formatTime` hides a three-way choice inside a nested function, an `if` and a `let`. A `when` with the three outcomes reads more directly: the hour itself on a 24-hour clock, 12 when the remainder is zero, and the remainder otherwise. For hour 0 and minute 5 on a 12-hour clock, the present code computes 0 % 12 = 0, replaces it with 12 and passes "12" and "05" to the string resource. The new form takes the second branch and passes the same two strings. Hour 13 gives "01" both ways, and on a 24-hour clock hour 0 stays "00".

`getAmPm` needs little: the hour choice can be assigned straight to the calendar and the formatter used where it is created. I considered setting `hourOfDay` directly and dropping the choice of 14 or 10, but a fixed mid-morning or mid-afternoon hour avoids any hour that a clock change skips on the current day. So 11 still maps to 10 and 12 still maps to 14, and the pattern "aa" is unchanged.

`syncNoDisturb` checks `disturbEnabled.value` for null and then reads it again with `?: false`, a fallback that can only matter if the value becomes null between the two reads. Reading the entity and the flag once each, and returning when either is missing, states the rule its comment already gives. The flag is still written into the cached entity before the send, and that write still happens when `deviceClient` is null, since only the call itself is null-safe.

Tests worth having would pin the points where a simplification like this could slip. One clicks from null, false and true and checks that the LiveData, the flow and the stored flag all agree. One loads an entity whose flag is false while the stored flag is true, and another loads an entity with a null flag. For the labels, hours 0, 12 and 13 under both clock settings are enough, with 11 and 12 for the AM/PM marker. For the sync, a missing flag must leave the entity untouched and send nothing.

@@ -25,13 +25,14 @@
 import kotlinx.coroutines.launch
 
 class ZenViewModel(
-    application: Application,
+    private val application: Application,
     private val deviceManager: IDeviceManagerSpi,
 ) : AndroidViewModel(application) {
 
     private val TAG = "ZenViewModel"
 
-    private val application = application
+    // DataStore key of the stored flag, written by disturbClick and read by getNoDisturbPeriod
+    private val NO_DISTURB_STATE_KEY = "no_disturb_state"
 
     val calendar = Calendar.getInstance()
 
@@ -44,18 +45,18 @@
     val disturbEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * An unset (null) value counts as off, so the first click turns the setting on.
+     * Only an explicit false turns the setting on. An unset (null) value becomes false, so a
+     * click before the flag is known leaves the setting off.
      */
     fun disturbClick() {
-        val isOpen = disturbEnabled.value
-        val isCheck = isOpen == false
-        LogUtil.info("$TAG,disturbClick:$isCheck")
-        disturbEnabled.value = isOpen == false
+        val enabled = disturbEnabled.value == false
+        LogUtil.info("$TAG,disturbClick:$enabled")
+        disturbEnabled.value = enabled
         // The flow emission and DataStore write run in viewModelScope, after the LiveData has
         // already changed synchronously. They are cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            (deviceManager.getNoDistrubStateFlow() as MutableSharedFlow<Boolean>).emit(isOpen == false)
-            DataStoreUtil.input(application, "no_disturb_state", isOpen == false)
+            (deviceManager.getNoDistrubStateFlow() as MutableSharedFlow<Boolean>).emit(enabled)
+            DataStoreUtil.input(application, NO_DISTURB_STATE_KEY, enabled)
         }
     }
 
@@ -63,70 +64,48 @@
     fun getAmPm(hourOfDay: Int): String {
         val cal = Calendar.getInstance()
         // Any afternoon or morning hour yields the matching AM/PM marker
-        val clock = if (hourOfDay > 11) 14 else 10
-        cal[Calendar.HOUR_OF_DAY] = clock
-        val date = cal.time
-        val format = SimpleDateFormat("aa")
-        return format.format(date)
+        cal[Calendar.HOUR_OF_DAY] = if (hourOfDay > 11) 14 else 10
+        return SimpleDateFormat("aa").format(cal.time)
     }
 
     suspend fun getNoDisturbPeriod() {
         // Returns early when no device is connected. A connected device that is not a
         // HealthDeviceClient makes the cast throw ClassCastException.
-        var device = (deviceManager.getConnectedDevice() ?: return) as HealthDeviceClient
+        val device = (deviceManager.getConnectedDevice() ?: return) as HealthDeviceClient
         deviceClient = device
         // 256 selects the do-not-disturb settings
-        val entity = device.queryOperateState(256)
         // Any other result type leaves both LiveData fields untouched.
-        if (entity is DeviceNoDisturbEntity) {
-            val enable = entity.enable
-            if (enable != null) {
-                disturbEnabled.postValue(enable)
-            } else {
-                disturbEnabled.postValue(
-                    DataStoreUtil.output(
-                        application,
-                        "no_disturb_state",
-                        false
-                    )
-                )
-            }
-            // The flag is posted but the entity is set directly. This line therefore needs the
-            // main thread, and observers can see the entity before the posted flag arrives.
-            noDisturbEntity.value = entity
-        }
+        val entity = device.queryOperateState(256) as? DeviceNoDisturbEntity ?: return
+        // The stored flag is read only when the device reports none.
+        disturbEnabled.postValue(
+            entity.enable ?: DataStoreUtil.output(application, NO_DISTURB_STATE_KEY, false)
+        )
+        // The flag is posted but the entity is set directly. This line therefore needs the
+        // main thread, and observers can see the entity before the posted flag arrives.
+        noDisturbEntity.value = entity
     }
 
     fun formatTime(hour: Int, minute: Int): String {
-
-        fun formatHour(value: Int): String {
-            val format = if (DateFormat.is24HourFormat(getApplication<Application>().applicationContext)) {
-                value
-            } else {
-                (value % 12).let { if (it == 0) 12 else it }
-            }
-            return "%02d".format(format)
+        val context = application.applicationContext
+        val displayHour = when {
+            DateFormat.is24HourFormat(context) -> hour
+            hour % 12 == 0 -> 12
+            else -> hour % 12
         }
-
-        val hourString = formatHour(hour)
-        val minuteString = "%02d".format(minute)
-        return getApplication<Application>().applicationContext.getString(
+        return context.getString(
             R.string.format_hour_minute,
-            hourString,
-            minuteString
+            "%02d".format(displayHour),
+            "%02d".format(minute)
         )
     }
 
     fun syncNoDisturb() {
-        noDisturbEntity.value?.let {
-            // Nothing is sent until both the entity and the flag exist. A null deviceClient also
-            // skips the send silently.
-            if (disturbEnabled.value != null) {
-                it.enable = disturbEnabled.value ?: false
-                deviceClient?.sendNoDisturbTime(it)
-            }
-
-        }
+        // Nothing is sent until both the entity and the flag exist. A null deviceClient also
+        // skips the send silently.
+        val entity = noDisturbEntity.value ?: return
+        val enabled = disturbEnabled.value ?: return
+        entity.enable = enabled
+        deviceClient?.sendNoDisturbTime(entity)
     }
 
 }
